When the prize list adapter is fed something unexpected, it fails with bare platform exceptions that say nothing about the fruit rows. An out-of-range or null list in `getItem` gives an `ArrayList` bounds error or a `NullPointerException`. A null entry in the list, or a row layout missing one of its views, surfaces later as a `NullPointerException` deep inside `getView`. A recycled row with a foreign tag gives a `ClassCastException`.

These failures should instead be reported where they happen. Each message should say which position, how many rows, which row or which layout view is at fault, so a broken prize list can be traced quickly.

The adapter is thin. `getCount` treats a null `items` list as empty, but `getItem` and `getView` both call `items.get(position)` directly. The comment in `getCount` admits this and says those methods are reached only for existing rows. That holds when the list view drives the adapter, but `getItem` is public and any caller can pass any position. When something does go wrong, the exception comes from the list, the inflated views or the tag cast, never from the adapter, and none of the messages mentions the fruit list.

There are four distinct failures, and each shows up today as a generic exception.

The first is a bad position. `getItem(5)` on a three-row list throws the `ArrayList` bounds exception with only the index and size. `getItem(0)` when the activity handed in a null list throws a `NullPointerException` with no text at all. That is the same adapter that reported a count of zero a moment earlier.

The second is a null element. `getView` reads `items.get(position).getGiftId()`. If row 1 holds null, the crash is a `NullPointerException` on that call, and nothing says it was the prize row at position 1 that was empty.

The third is the layout. The holder is filled from `findViewById` for `iv_gift`, `tv_num` and `tv_price`. If the row layout ever loses or renames one of them, the holder quietly stores null and the failure happens later on `setBackgroundResource` or `setText`. Those lines sit far from the real cause.

The fourth is the recycled view. `(ViewHolder) convertView.getTag()` assumes nobody else tags the row. If something does, the result is a `ClassCastException`. If the tag is null, the result is a `NullPointerException` on the next getter.

I want each of these reported at its source, with an exception type that matches the fault. A position outside the rows is an `IndexOutOfBoundsException`, which is what `ArrayList` already throws for a non-null list, so callers that catch it keep working. The message will name the position and the count. When the list itself is null it will also say that no item list was given. That keeps the two causes of an empty adapter apart.

A null row, a missing child view and a wrong tag are states the adapter cannot render, so those become `IllegalStateException` with a message naming the row position, the layout view id or the tag's class.

The code points to two possible approaches. One is to patch each `items.get(position)` call separately. The other is to route every lookup through one place. `getView` calls `items.get(position)` three times, so I will fetch the item once into a local through a small helper that checks the position and rejects a null entry. A second helper does the position check alone.

`getItem` uses only the position check. It returns the element as it is, including null, just as it does today, so its result for valid positions does not change. Only `getView` refuses a null row, because only `getView` needs the item's fields.

For the layout views, a helper takes the row, the id and the id's name for the message, and throws if `findViewById` returns null. The casts to `ImageView` and `TextView` stay as they are. The recycled-row branch checks `instanceof ViewHolder` before the cast and names what it found instead.

I considered re-inflating the row when the tag is not a holder, rather than throwing. I decided against it. This adapter only ever tags rows it inflates itself, so a foreign tag means some other code has misused the view. Hiding that would only move the surprise elsewhere. The task is to report problems clearly, not to guess around them.

The order inside `getView` shifts slightly. The item is now resolved before anything is inflated, so an invalid position fails before a row view is built for nothing. For valid input the rendered row is unchanged. The icon still comes from `BadgeResources.getGiftIcon` with the gift id, the count still shows as "x " plus the count, and the price is still followed by 金豆. The views receive exactly what they received before.

The comment in `getCount` has to change, because it says `getItem` and `getView` index the list directly and rely on being reached only for existing rows, which will no longer be true. The comment about the swapped `priceText` and `numText` slots stays accurate. Nothing about that pairing changes.

Two examples show the difference. With a null list, `getItem(0)` today throws a message-less `NullPointerException`. Afterwards it throws an `IndexOutOfBoundsException` reading "FruitAdapter: position 0 is outside the 0 fruit rows (no item list was given)". With a three-element list whose second entry is null, `getView(1, null, parent)` today inflates a row and then dies on `getGiftId`. Afterwards it throws an `IllegalStateException` reading "FruitAdapter: fruit row 1 has no FruitItem to show", and it does so before inflating.

Edge cases need care. Negative positions must be caught as well as positions past the end, so the check is `position < 0 || position >= count`. The count comes from `getCount`, so the null-list rule lives in one place. A null list and an empty list give the same count of zero and differ only in the added remark.

The only caller I know of constructs the adapter with the activity and its list. That still compiles and behaves the same. `ViewHolder` and its accessors are untouched.

A test should cover several cases. It should check that `getItem` on valid positions returns the same element as before, including a null one. It should check that `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and count in the message. It should check that a null list is reported as such. It should check that `getView` on a null entry throws `IllegalStateException` naming the row. Finally, it should check that a recycled view carrying some other tag is rejected with the tag's class name in the message rather than a `ClassCastException`.

@@ -30,13 +30,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index the list directly and are reached
-        // only for existing rows.
+        // A null list counts as empty. getItem and getView check the position against this count
+        // and report a position outside it, naming the position and the count.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -48,27 +49,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FruitItem item = requireItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating with a null parent drops the layout params of the row's root view.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.ivp_common_fruit_item, null);
             holder = new ViewHolder();
-            holder.setGiftImage((ImageView) convertView
-                    .findViewById(R.id.iv_gift));
+            holder.setGiftImage((ImageView) requireChild(convertView,
+                    R.id.iv_gift, "iv_gift"));
             // Going by the view ids, the priceText slot holds tv_num and shows the count, while
             // numText holds tv_price and shows the price.
-            holder.setPriceText((TextView) convertView.findViewById(R.id.tv_num));
-            holder.setNumText((TextView) convertView.findViewById(R.id.tv_price));
+            holder.setPriceText((TextView) requireChild(convertView, R.id.tv_num, "tv_num"));
+            holder.setNumText((TextView) requireChild(convertView, R.id.tv_price, "tv_price"));
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("FruitAdapter: recycled row for position "
+                        + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of its ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         holder.getGiftImage().setBackgroundResource(
-                BadgeResources.getGiftIcon(items.get(position).getGiftId()));
-        holder.getPriceText().setText("x " + items.get(position).getCount());
-        holder.getNumText().setText(items.get(position).getPrice() + "金豆");
+                BadgeResources.getGiftIcon(item.getGiftId()));
+        holder.getPriceText().setText("x " + item.getCount());
+        holder.getNumText().setText(item.getPrice() + "金豆");
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FruitAdapter: position " + position
+                    + " is outside the " + count + " fruit rows"
+                    + (items == null ? " (no item list was given)" : ""));
+        }
+    }
+
+    private FruitItem requireItem(int position) {
+        checkPosition(position);
+        FruitItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FruitAdapter: fruit row " + position
+                    + " has no FruitItem to show");
+        }
+        return item;
+    }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "FruitAdapter: layout ivp_common_fruit_item has no view " + name);
+        }
+        return child;
     }
 
     public class ViewHolder {
